When a ride request fails without any reply from the server, such as a timeout or no connection, the error handler gives the user nothing. No toast appears, and for the driver search request the search screen is left spinning with no way forward. A reply whose decrypted body carries none of the known error keys also produces an empty toast. The user should always get a readable message: a timeout or connection message when nothing came back, and a generic message when the server's reply names no error. The driver search request should also end in its driver-not-found state when nothing came back.

Today `onErrorResponse` dismisses the progress for every request code except 1005. Everything after that sits in one try block. The first statement in it reads `error.networkResponse.data`. Volley leaves `networkResponse` null when the request never got an answer, which happens on a socket timeout or a missing connection. In that case the first line throws a NullPointerException. The catch only prints the stack trace, and the method ends.

The user-facing result is poor, and the comment above the try even states it: no toast is shown. For request code 1001 it is worse, because the driver-not-found handling lives inside the same try and never runs. `progressBar` keeps its animation, `guestDriverNotFoundLayout` stays hidden, and the cancel button stays enabled. The screen looks like it is still searching, but the request is already dead.

The second gap is smaller. The keys are tried in the order Error, Message, Errors. When none of them is present, `message` keeps its initial empty string. The toast is then shown with empty text, which on most devices is a blank bubble.

I want three outcomes. A missing response gives a toast that says what went wrong. It should use a timeout wording when Volley reports a `TimeoutError` and a connection wording otherwise. For request code 1001, a missing response also switches the guest views to the driver-not-found state, the same way a server-side failure does. A decrypted reply with no usable error text gives a generic message instead of an empty one. Request code 1005 keeps its current behaviour: no toast at all.

I'll check `error.networkResponse == null` explicitly, right after the progress dismissal and before the try block. I considered catching NullPointerException separately instead, but that would also swallow real bugs further down and treat them as network problems. The explicit check is honest and cheap. Telling timeouts apart through `instanceof TimeoutError` needs only one new import from Volley, which the file already depends on. Every other no-response case (no connection, other network errors) gets the connection wording.

Applying the 1001 view changes in two places would mean a third copy of the seven-line block. That block is already duplicated across the guestId branches, which differ only in the two string resources. So I'll pull it into one private method. It chooses `R.string.register` and `R.string.would_u_like_reg` for a non-empty guestId, and `R.string.pre_order` and `R.string.would_u_like` otherwise. Then it applies the same view changes as today, in the same order. The 1005 toast rule also has two callers now, so it moves into a small helper. That keeps the rule in one place.

The texts are plain string constants in the class, not new string resources. The listener can only use resources that already exist, and a constant keeps the change self-contained. If the app later localises them, swapping the constants for resource lookups is a local change.

Some edge cases. The 401 path is untouched: it still starts `SplashScreenActivity` and finishes the activity before any JSON parsing. A response that arrives but fails to parse or decrypt still lands in the catch with no toast. That is unchanged, and the catch comment has to drop its mention of the missing response, since that case no longer reaches the catch. The empty-message fallback applies only after a successful decrypt, so it also covers a key that is present but holds an empty string. I leave the class header comment describing the listener's job and extend it with the new cases. The constructor and the `callback` field keep their names, so `RideTokenCallback` still builds the listener with `new RideTokenErrorListener(this)` unchanged.

For the first example, take request code 1001, where the request times out. Volley hands over a `TimeoutError` with a null `networkResponse`. Today: `dismissProgress` runs, then the NullPointerException is thrown and its stack trace printed, and nothing else happens. The progress bar keeps animating and no toast appears. With the new lines: `dismissProgress` runs, the null check matches, the driver-not-found views appear with wording chosen by guestId, and the user sees "The server took too long to respond. Please try again."

For the second example, take request code 1002 with a 400 reply whose decrypted body is {"Status":false}. Today none of the three keys matches, `message` is "", and an empty toast shows. With the new lines the fallback sets `message` to "Something went wrong. Please try again." and that text is toasted. With request code 1005 and the same reply, nothing is shown either before or after.

A test should pin down several cases. A `TimeoutError` and a `NoConnectionError` with null responses each toast their own text. Code 1005 with a null response shows no toast and leaves the progress alone. Code 1001 with a null response reaches the driver-not-found state with the right wording for both an empty and a non-empty guestId. A decrypted body without Error, Message or Errors yields the generic text. A 401 still redirects without a toast.

@@ -2,8 +2,10 @@
  * Reacts to a failed ride request for the activity held in a RideTokenCallback. It closes the
  * activity's progress unless the request code is 1005, and on a 401 sends the user to
  * SplashScreenActivity. For any other status it decrypts the reply body's "data" field with
- * CryptoUtils and takes an error text from it for a toast. For request code 1001 it also switches
- * the activity's guest views to the driver-not-found state.
+ * CryptoUtils and takes an error text from it for a toast, falling back to a generic text when
+ * the reply names none. When no response arrived at all, it toasts a timeout or connection text
+ * instead. For request code 1001 it also switches the activity's guest views to the
+ * driver-not-found state, including when no response arrived.
  */
 package com.valsario;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valsario.Common.CryptoUtils;
 import com.valsario.Driverlive.R;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 class RideTokenErrorListener implements Response.ErrorListener {
+    // Shown when the request got no reply from the server at all.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_RESPONSE_MESSAGE = "Unable to reach the server. Please check your connection.";
+    // Shown when the decrypted reply carries no usable error text.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     final RideTokenCallback callback;
 
     RideTokenErrorListener(RideTokenCallback callback) {
@@ -32,9 +41,18 @@
         if (callback.requestCode != 1005) {
             callback.activity.dismissProgress();
         }
+        // Without a network response there is no body to decrypt, so the user is told that the
+        // server could not be reached instead of being left without feedback.
+        if (error.networkResponse == null) {
+            if (callback.requestCode == 1001) {
+                showDriverNotFound();
+            }
+            showToast(error instanceof TimeoutError ? TIMEOUT_MESSAGE : NO_RESPONSE_MESSAGE);
+            return;
+        }
         try {
-            // A missing network response, or any JSON or decryption failure below, jumps to the
-            // catch, which only prints the stack trace, so no toast is shown then.
+            // Any JSON or decryption failure below jumps to the catch, which only prints the
+            // stack trace, so no toast is shown then.
             String responseBody = new String(error.networkResponse.data, "utf-8");
             String message = "";
             int errorCode = error.networkResponse.statusCode;
@@ -54,8 +72,8 @@
             JSONObject decryptedJsonObject = new JSONObject(decryptedResponse);
 
 
-            // Keys are tried in the order Error, Message, Errors; if none is present, message
-            // stays empty and the toast shows an empty text.
+            // Keys are tried in the order Error, Message, Errors; if none is present, or the
+            // value found is empty, a generic text is shown instead of an empty toast.
             if (decryptedJsonObject.has("Error")) {
                 message = decryptedJsonObject.getString("Error");
             } else if (decryptedJsonObject.has("Message")) {
@@ -63,37 +81,40 @@
             } else if (decryptedJsonObject.has("Errors")) {
                 message = decryptedJsonObject.getString("Errors");
             }
+            if (message.isEmpty()) {
+                message = FALLBACK_MESSAGE;
+            }
             if (callback.requestCode == 1001) {
-                // A non-empty guestId gets the register wording, otherwise the pre-order wording;
-                // both branches make the same view changes, including blocking rideStatusLayout
-                // clicks and disabling the cancel button.
-                if (callback.activity.guestId != null && !callback.activity.guestId.isEmpty()) {
-                    callback.activity.progressBar.clearAnimation();
-                    callback.activity.guestDriverNotFoundLayout.setVisibility(View.VISIBLE);
-                    callback.activity.guestDriverSearchLayout.setVisibility(View.VISIBLE);
-                    callback.activity.guestPrebookButton.setText(callback.activity.getResources().getString(R.string.register));
-                    callback.activity.guestDescText.setText(callback.activity.getResources().getString(R.string.would_u_like_reg));
-                    callback.activity.rideStatusLayout.setClickable(false);
-                    callback.activity.cancelRequestButton.setEnabled(false);
-
-                }
-                else {
-                    callback.activity.progressBar.clearAnimation();
-                    callback.activity.guestDriverNotFoundLayout.setVisibility(View.VISIBLE);
-                    callback.activity.guestDriverSearchLayout.setVisibility(View.VISIBLE);
-                    callback.activity.guestPrebookButton.setText(callback.activity.getResources().getString(R.string.pre_order));
-                    callback.activity.guestDescText.setText(callback.activity.getResources().getString(R.string.would_u_like));
-                    callback.activity.rideStatusLayout.setClickable(false);
-                    callback.activity.cancelRequestButton.setEnabled(false);
-                }
+                showDriverNotFound();
             }
-            if (callback.requestCode!=1005) {
-             Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
+            showToast(message);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    // A non-empty guestId gets the register wording, otherwise the pre-order wording; both make
+    // the same view changes, including blocking rideStatusLayout clicks and disabling the cancel
+    // button.
+    private void showDriverNotFound() {
+        boolean hasGuestId = callback.activity.guestId != null && !callback.activity.guestId.isEmpty();
+        int buttonText = hasGuestId ? R.string.register : R.string.pre_order;
+        int descText = hasGuestId ? R.string.would_u_like_reg : R.string.would_u_like;
+        callback.activity.progressBar.clearAnimation();
+        callback.activity.guestDriverNotFoundLayout.setVisibility(View.VISIBLE);
+        callback.activity.guestDriverSearchLayout.setVisibility(View.VISIBLE);
+        callback.activity.guestPrebookButton.setText(callback.activity.getResources().getString(buttonText));
+        callback.activity.guestDescText.setText(callback.activity.getResources().getString(descText));
+        callback.activity.rideStatusLayout.setClickable(false);
+        callback.activity.cancelRequestButton.setEnabled(false);
+    }
+
+    // Request code 1005 never shows a toast.
+    private void showToast(String message) {
+        if (callback.requestCode != 1005) {
+            Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
